A notification link record holds its creation time and user id as ints, so a JSON number beyond the int range in either one makes the whole record fail to parse, and the link is lost even though its project, form and message ids are fine. Such records should load, with both numbers readable and settable at full long width and written back unaltered. Existing int access must keep compiling and give the same results for values that fit. For larger ones, the int creation time should be the nearest int limit and the int user id should be 0. JSON keys stay the same.

The weakness is spelled out in the comments on the two fields. linkCreationTime is held as an int, and a JSON number outside the int range fails when Gson parses it. userId has the same restriction: its value must parse as a whole number within the int range. Both are private int fields with @Expose and @SerializedName, so Gson picks its int handling from the declared type, and nothing in the class softens the failure.

What makes this worth fixing is the size of the consequence. Gson does not skip a field it cannot read; it throws, and the caller gets no object. The screens that consume this record work from its project, folder, form and message ids, its link type and its action. Losing all of those because a timestamp is too wide is out of proportion, since a link could be followed perfectly well without an exact creation time.

A creation time is also the likeliest number here to outgrow an int. Nothing in these lines states the unit. If it is epoch seconds, the values fit until 2038. If a sender ever uses milliseconds, every current value is already far outside the range. I do not want to guess the unit in code, so the field should simply carry whatever number arrives, and its comment should make no promise about the scale.

Take a record with linkCreationTime 1700000000000 and userId 514. Under the present lines Gson's int reader sees a number that does not survive the cast to int and raises a syntax error, so neither the time nor the user id reaches anyone. With a long field the same record loads: the full-width getter gives 1700000000000, the int getter gives 2147483647, and both user id getters give 514.

Now take an ordinary record with linkCreationTime 1700000000 and userId 514. Today getLinkCreationTime() returns 1700000000 and getUserId() returns 514. Both numbers fit an int, so after the change the range check passes, the cast is exact, and the two int getters return the same values. The full-width getters return those numbers as longs. Nothing an existing caller reads for a record that parses today moves.

The most direct approach would be to change the getters' return types to long. I reject that because any Java caller storing the result in an int would stop compiling. Widening only the setter parameter has a quieter cost: some callers are Kotlin, and Kotlin only offers an assignable property when getter and setter types agree. So the int pair stays as it is in signature, and a separate long pair sits beside it under names ending in AsLong.

That leaves the question of what an int getter should say when the value does not fit. A bare cast is the worst answer, because it keeps the low bits and can turn a large time into an arbitrary or even negative number. Throwing would be honest, but it merely moves the failure from parsing to the first old caller that reads the field. I want those callers to keep running with a result that has a clear, documented meaning.

For the creation time the sensible meaning is order. A time is mostly compared with other times, so the nearest int limit keeps the direction right: anything above the range reads as 2147483647 and anything below it as -2147483648. Two different oversized times do become equal through the int getter, which is a real loss, and the getter's comment points to the exact accessor for that reason.

The same rule would be wrong for the user id. An id has no useful nearest neighbour, and 2147483647 could in principle belong to somebody else. I return 0 instead, because that is what an int field already gives when the key is missing, so old code sees a state it can meet today. With userId 3000000000 the present lines fail the parse, while the new ones give 0 from getUserId() and 3000000000 from getUserIdAsLong().

Returning 0 does blur two cases for int callers, an absent id and one that is too wide. The long getter separates them, since it gives 0 only when the stored value really is 0. I considered an extra query method for whether the id fits, but it would restate what comparing the long value already tells, so I leave it out. The two narrowing rules live in small private static helpers that share a single range check.

On the JSON side the keys are untouched, because @SerializedName stays as it is on both fields. With its default settings Gson writes a long as a plain number, just as it writes an int, so 514 is still written as 514. The exception is a Gson instance configured to write longs as strings, which would now quote these two values. That is probably not how this program sets it up, but it has to be checked wherever the instance is built.

Missing keys behave as before. A primitive long starts at 0 just as an int does, so an absent linkCreationTime or userId still reads as 0 from every getter. There is still a limit: a number outside the long range, or one with a fractional part, fails the parse. I accept that, since such a value is not a plausible time or id, and the field comments should state the new boundary and not suggest that anything goes.

The comments need attention along with the code. The header says the user and creation-time fields are ints and that the class has no logic, and both statements become false. The notes on the two fields describe int limits that no longer apply. I rewrite these so that the header names the two long fields and the narrowing in their int getters, and each field note gives its actual range. The remaining statements in the header about keys and exposure still hold.

A test should parse a record with both numbers beyond the int range and check the other ids survive, the long getters are exact, and the int getters give 2147483647 and 0. It should cover the boundaries as well: 2147483647 and -2147483648 come back unchanged from both int getters, while 2147483648 is clamped for the time and becomes 0 for the user id. A negative oversized time should give the lower limit. Finally, a round trip through JSON should preserve both wide numbers under the same keys.

@@ -1,10 +1,11 @@
 /*
  * Describes one notification link as a flat JSON record. The link, project, folder, revision, form
- * and message ids are strings, while the type, action, hashing, verification, user and
- * creation-time fields are ints. Each field carries @SerializedName with its own name plus
- * @Expose, so the JSON keys stay fixed if a field is renamed, and the class still serializes under
- * a Gson instance that keeps only exposed fields. It has no logic, and each accessor reads or
- * writes one field.
+ * and message ids are strings, while the type, action, hashing and verification fields are ints.
+ * The user id and the creation time are longs, so a record whose numbers have outgrown an int still
+ * parses. Each field carries @SerializedName with its own name plus @Expose, so the JSON keys stay
+ * fixed if a field is renamed, and the class still serializes under a Gson instance that keeps only
+ * exposed fields. Each accessor reads or writes one field. The only logic is the narrowing in the
+ * int getters of the two long fields, which stay available beside the full-width accessors.
  */
 package com.fennorio.adoddle.models.emailShareLink;
 
@@ -53,22 +54,24 @@
     @SerializedName("actionId")
     private int actionId;
     /**
-     * This is held as an int, so a JSON number outside the int range fails when Gson parses it,
-     * and a missing key reads as 0.
+     * This is held as a long, so any whole JSON number within the long range parses, and a missing
+     * key reads as 0. The record does not state the unit, so the number is kept just as it
+     * arrives.
      */
     @Expose
     @SerializedName("linkCreationTime")
-    private int linkCreationTime;
+    private long linkCreationTime;
     @Expose
     @SerializedName("verificationTypeId")
     private int verificationTypeId;
     /**
-     * userId is an int while the other ids in this class are strings, so its JSON value must parse
-     * as a whole number within the int range.
+     * userId is a number while the link, project, folder, revision, form and message ids are
+     * strings, so its JSON value must parse as a whole number within the long range. A missing key
+     * reads as 0.
      */
     @Expose
     @SerializedName("userId")
-    private int userId;
+    private long userId;
 
     public String getLinkId() {
         return linkId;
@@ -150,7 +153,19 @@
         this.actionId = actionId;
     }
 
+    /**
+     * Returns the creation time as an int. A value outside the int range comes back as the nearest
+     * int limit, so a later link never reads as an earlier one. Use
+     * {@link #getLinkCreationTimeAsLong()} for the exact value.
+     */
     public int getLinkCreationTime() {
+        return clampToInt(linkCreationTime);
+    }
+
+    /**
+     * Returns the exact creation time, or 0 if the JSON record had no such key.
+     */
+    public long getLinkCreationTimeAsLong() {
         return linkCreationTime;
     }
 
@@ -158,6 +173,13 @@
         this.linkCreationTime = linkCreationTime;
     }
 
+    /**
+     * Sets a creation time that may lie outside the int range.
+     */
+    public void setLinkCreationTimeAsLong(long linkCreationTime) {
+        this.linkCreationTime = linkCreationTime;
+    }
+
     public int getVerificationTypeId() {
         return verificationTypeId;
     }
@@ -166,7 +188,19 @@
         this.verificationTypeId = verificationTypeId;
     }
 
+    /**
+     * Returns the user id as an int. An id outside the int range comes back as 0, the same as a
+     * missing key, because any other int could be the id of a different user. Use
+     * {@link #getUserIdAsLong()} for the exact value.
+     */
     public int getUserId() {
+        return idToInt(userId);
+    }
+
+    /**
+     * Returns the exact user id, or 0 if the JSON record had no such key.
+     */
+    public long getUserIdAsLong() {
         return userId;
     }
 
@@ -174,6 +208,13 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets a user id that may lie outside the int range.
+     */
+    public void setUserIdAsLong(long userId) {
+        this.userId = userId;
+    }
+
     public boolean isGenerateURI() {
         return generateURI;
     }
@@ -181,4 +222,28 @@
     public void setGenerateURI(boolean generateURI) {
         this.generateURI = generateURI;
     }
+
+    /**
+     * Tells whether a value keeps its meaning when it is cast to int.
+     */
+    private static boolean fitsInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Narrows an ordered value, replacing one outside the int range with the nearest int limit.
+     */
+    private static int clampToInt(long value) {
+        if (fitsInt(value)) {
+            return (int) value;
+        }
+        return value < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Narrows an id, replacing one outside the int range with 0.
+     */
+    private static int idToInt(long id) {
+        return fitsInt(id) ? (int) id : 0;
+    }
 }
